Editing the profile always ends in a save prompt. Tapping edit and then back or the close button asks "save?" even when nothing was touched, and the save button stays active and sends a full update with nothing new in it. Discarding also leaves a picked picture marked as pending, so a later save still uploads the picture the user threw away.

Edit mode should know whether anything differs from the loaded profile. Back and close should ask only when something does, and otherwise just leave edit mode. Save should be usable only when there is something to save. Discarding should really drop a picked picture.

Today the back key handler in onCreateView and the left_upper case in onClick each check one thing: isEditable. If it is true they call savePopup, so any exit from edit mode by back or close goes through the confirmation dialog. Nothing compares the fields with what was loaded. A user who taps the edit button to look around and then presses back is asked whether to save, and choosing the positive answer runs save(). That call builds the request body and starts SaveProfile, which shows a blocking progress dialog and sends the PUT even though every value equals what the server already holds.

The save button has the same gap. onCreateView wires it to onClick and it stays enabled the whole time edit mode is on. The prof_save case calls save() without looking at anything, so the button gives no hint of whether there is work to do.

The data needed to decide this is already there. myProfile holds the decoded values from the last fetch, and saveLocal overwrites them with the raw field text after a save. makeUneditable already treats myProfile as the reference state, because it copies every getter back into the fields to drop edits. A picked picture is marked by newImage being non-null. So "something changed" means newImage is set, or any of the seven fields' text differs from the matching getter. That covers nameET against getScreen_name, interestsET, musicET, tvET against getTv_shows, moviesET, booksET and quotesET. I put this in one hasUnsavedChanges method with a small sameText helper. The helper treats a null stored value as the empty string, which matters when the fetch failed and the model's setters never ran, so its getters probably return null.

One case needs a decision: myProfile can still be null. onActivityCreated calls makeEditable on recreation before the fetch started in onResume has come back, and the user can also tap edit before the first fetch finishes. Without a reference there is no way to know whether the text is new, so I count everything as changed. That keeps the dialog and the enabled button in exactly the situations where dropping text silently would be wrong.

For the button I considered checking for changes inside the prof_save case and showing a message when there are none. Disabling the button is clearer, because the user sees the state before tapping. It needs a signal whenever a field changes, so I register one TextWatcher on all seven fields. Its afterTextChanged calls updateSaveButton, which sets enabled and dims the button to half alpha when it is disabled. The watcher also fires for programmatic setText calls, and that is what I want. When loadProfile fills the fields after a fetch or a rotation, the state is recomputed against the fresh myProfile. When makeUneditable restores the fields, the button ends up disabled, though it is hidden by then anyway. Registering the watcher after saveBtn is looked up means saveBtn is normally set when it fires, and a null check in updateSaveButton covers any early call. makeEditable also calls updateSaveButton, so entering edit mode starts from the right state without waiting for a keystroke.

The picture does not go through a TextWatcher, so the places that set newImage call updateSaveButton directly. Those are the two onResourceReady listeners in onActivityResult, for the camera and the gallery, plus the direct decodeFile in the gallery branch. The Glide listeners run on the main thread once the bitmap is ready, so touching the button there is safe.

The back handler and the left_upper case then branch. If in edit mode and something changed, they call savePopup as before. If in edit mode and nothing changed, they call makeUneditable, which leaves edit mode, hides the name field, label, save button and edit badge, and hands the header buttons back to the activity. In view mode, back still pops the fragment. In onClick the existing else branch already calls makeUneditable, so only the condition gets the extra check. In the key handler I add an else-if between the two existing branches. That handler's comment says back in edit mode always asks to save, which is no longer true, so I reword it.

Discarding has a real gap that this feature makes visible. makeUneditable restores profImg from mActivity.profile_picture and the text from myProfile, but it never clears newImage. After the user picks a photo and chooses the negative answer, newImage is still non-null. The next time they enter edit mode, hasUnsavedChanges would report a change that was explicitly thrown away. Worse, a later save would see newImage set in SaveProfile.doInBackground and run the profile_image POST and the upload. So makeUneditable now sets newImage to null before restoring the picture and fields, and I update the comments on newImage and makeUneditable to say so.

Two examples. First, the loaded profile has music "Jazz" and every other field empty. The user taps edit, types nothing and presses back. Today the save dialog appears. With the change, every sameText call returns true, newImage is null, hasUnsavedChanges is false, and the fragment goes straight back to view mode with no dialog and no request. While in edit mode the save button was disabled at alpha 0.5.

Second, same profile, but the user changes music to "Jazz, Blues". The watcher recomputes, "Jazz, Blues" differs from "Jazz", and the button turns on at full alpha. Pressing back or close shows the dialog exactly as today. Deleting the ", Blues" again turns the button back off, and back then leaves without asking.

Rotation keeps working. onSaveInstanceState stores the text, onActivityCreated re-enters edit mode with the button enabled because myProfile is still null, and once the fetch returns, loadProfile writes the saved text into the fields. If that text differs from the refetched model, the change counts as unsaved, which is right. If the user had only rotated without typing, the texts match and the button turns off again.

I leave save(), saveLocal and SaveProfile alone. The request body, the encoding and the image upload steps stay as they are, so nothing the server relies on moves. The positive and negative dialog actions also stay the same. The only visible differences are that exits from edit mode stop prompting when nothing changed, the save button's enabled state follows the content, and a discarded picture no longer survives. The header comment describing when saving happens needs mending to match.

A test should pin down a few things. Entering edit mode and pressing back without typing returns to view mode with no dialog. Typing a character into one field enables the save button, and deleting it disables it again. Picking a picture and then choosing the negative answer leaves newImage null, so re-entering edit mode shows a disabled save button. Pressing close after a text change still opens the save dialog.

@@ -3,10 +3,11 @@
  * decodes its URL-encoded fields into a ProfileModel and fills the text fields, unless a Bundle
  * saved on stop or rotation holds newer text. The host activity's right header button switches to
  * edit mode, which turns typing back on and lets the image area open a gallery or camera picker;
- * the picked bitmap waits in newImage. Saving by the button, the back key or the close button
- * returns to view mode, copies the text into the model and sends the encoded fields, plus any new
- * image, in a second AsyncTask. The fragment rewires the activity's shared header buttons for each
- * mode.
+ * the picked bitmap waits in newImage. Saving by the button, which is only enabled while a field
+ * or the picture differs from the model, or by the back key or the close button, which only ask
+ * to save in that case and otherwise just leave edit mode, returns to view mode, copies the text
+ * into the model and sends the encoded fields, plus any new image, in a second AsyncTask. The
+ * fragment rewires the activity's shared header buttons for each mode.
  */
 package com.lorlavio.android.fragment;
 
@@ -31,6 +32,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,8 +85,9 @@
     private EditText nameET, interestsET, musicET, tvET, moviesET, booksET, quotesET;
     private TextView header;
     /**
-     * Bitmap picked in edit mode but not yet saved; non-null marks a pending image upload, and
-     * SaveProfile clears it once finished.
+     * Bitmap picked in edit mode but not yet saved; non-null marks a pending image upload and an
+     * unsaved change. SaveProfile clears it once finished, and makeUneditable when edits are
+     * dropped.
      */
     private Bitmap newImage;
     /**
@@ -104,6 +108,24 @@
      */
     private KeyListener keyListener;
     private Button saveBtn;
+    /**
+     * Shared by all seven fields; recomputes whether the save button has anything to save after
+     * every change to their text, whether typed or set by loadProfile and makeUneditable.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
     /**
      * Profile image URL from the fetch, replaced by the upload URL when a new image is saved;
      * saveLocal writes it back to the model.
@@ -169,6 +191,14 @@
         mActivity.title_upper.setText(mActivity.getString(R.string.profile_header));
         mActivity.header.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.header));
         saveBtn.setOnClickListener(this);
+        // Registered once saveBtn is set, so every text change can update its enabled state.
+        nameET.addTextChangedListener(changeWatcher);
+        interestsET.addTextChangedListener(changeWatcher);
+        musicET.addTextChangedListener(changeWatcher);
+        tvET.addTextChangedListener(changeWatcher);
+        moviesET.addTextChangedListener(changeWatcher);
+        booksET.addTextChangedListener(changeWatcher);
+        quotesET.addTextChangedListener(changeWatcher);
         // The root view must be focusable and focused to receive the back key through the listener
         // below.
         v.setFocusableInTouchMode(true);
@@ -176,13 +206,18 @@
         v.setOnKeyListener(new View.OnKeyListener() {
                @Override
                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                   // In edit mode back asks whether to save; otherwise it pops this fragment. Only
-                   // the down event is consumed, and the up event passes on by returning false.
+                   // In edit mode back asks whether to save when something changed and otherwise
+                   // just leaves edit mode; in view mode it pops this fragment. Only the down
+                   // event is consumed, and the up event passes on by returning false.
                    if( keyCode == KeyEvent.KEYCODE_BACK )
                    {
                        if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                           if(isEditable) {
+                           if(isEditable && hasUnsavedChanges()) {
                                savePopup();
+                           }
+                           else if(isEditable) {
+                               // Nothing to save, so edit mode is simply left.
+                               makeUneditable();
                            }
                            else {
                                mActivity.getSupportFragmentManager().popBackStack();
@@ -453,6 +488,44 @@
     }
 
     /**
+     * True when a picked picture is pending or any field's text differs from myProfile, which
+     * holds the last fetched or saved values. Before the first fetch has filled myProfile
+     * everything counts as changed, so nothing is dropped without asking.
+     */
+    private boolean hasUnsavedChanges(){
+        if(newImage != null || myProfile == null){
+            return true;
+        }
+        return !sameText(nameET, myProfile.getScreen_name())
+                || !sameText(interestsET, myProfile.getInterests())
+                || !sameText(musicET, myProfile.getMusic())
+                || !sameText(tvET, myProfile.getTv_shows())
+                || !sameText(moviesET, myProfile.getMovies())
+                || !sameText(booksET, myProfile.getBooks())
+                || !sameText(quotesET, myProfile.getQuotes());
+    }
+
+    /**
+     * Compares a field's text with a stored value, a null value counting as empty text.
+     */
+    private boolean sameText(EditText field, String saved){
+        String current = field.getText().toString();
+        return current.equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveButton(){
+        if(saveBtn == null){
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Positive saves and negative drops the edits through makeUneditable; dismissing the dialog
      * any other way does neither and leaves edit mode on.
      */
@@ -487,7 +560,8 @@
         switch (v.getId()) {
             case R.id.left_upper:{
 
-                if(isEditable){
+                // Without changes the close button leaves edit mode without asking.
+                if(isEditable && hasUnsavedChanges()){
                     savePopup();
                 } else {
                     makeUneditable();
@@ -739,6 +813,7 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Uri uri, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             newImage = resource;
+                            updateSaveButton();
                             return false;
                         }
                     }).into(profImg);
@@ -771,6 +846,7 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Uri uri, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             newImage = resource;
+                            updateSaveButton();
                             return false;
                         }
                     }).into(profImg);
@@ -787,6 +863,7 @@
                 newImage = BitmapFactory.decodeFile(path);
 
                 mActivity.currentPicturePath=path;
+                updateSaveButton();
                 }catch (Exception e){
 
                 }
@@ -853,12 +930,13 @@
         mActivity.title_upper.setText(getString(R.string.edit_profile_header));
         mActivity.left_upper.setBackground(mActivity.getDrawable(R.drawable.small_close));
         mActivity.left_upper.setOnClickListener(this);
+        updateSaveButton();
     }
 
     /**
      * Leaves edit mode without saving, restoring every field from myProfile and the picture from
-     * the activity's cache so unsaved edits are dropped, and hands the header buttons back to the
-     * activity.
+     * the activity's cache so unsaved edits are dropped, a pending newImage included, and hands
+     * the header buttons back to the activity.
      */
     private void makeUneditable(){
         TextView prof_name_label = (TextView) getActivity().findViewById(R.id.prof_name_label);
@@ -868,6 +946,8 @@
         image_layout.setOnClickListener(null);
         editImg.setVisibility(View.GONE);
         changeFocusability(false);
+        // A discarded picture must not stay pending, or a later save would still upload it.
+        newImage = null;
         profImg.setImageBitmap(mActivity.profile_picture);
         nameET.setText(myProfile.getScreen_name());
         interestsET.setText(myProfile.getInterests());
